In the row that shows a count, a text and a cart icon, changing either the count or the text cross-fades both. An unchanged text therefore flickers, and nothing tells the user whether the count went up or down. Each one should animate only when its own value changes, and a whole-number count should roll upwards when it rises and downwards when it falls. Anything else keeps the plain fade.

Both `AnimatedContent` calls in this row take the whole `Pair` from `mutableState` as their `targetState`. `AnimatedContent` starts a transition whenever its target is no longer equal to the previous one, so a new `Pair` that differs in one element restarts both animations. Each lambda then draws only `counter.first` or `counter.second`, which means one of the two can fade from a text to the identical text. The shared transition is also a plain `fadeIn() togetherWith fadeOut()`, so a count going up looks exactly like a count going down.

I want each call to be keyed on the element it draws. I read the `Pair` once into a local `counters` and pass `counters.first` and `counters.second` as the two targets. The alternative is to keep the `Pair` as the target and supply a `contentKey`, but then the lambdas and the direction check would still have to unpack a `Pair`, which gains nothing. The unchecked cast stays, so the branch still expects a `Pair` and still fails on any other type.

For the direction, the `transitionSpec` of the first counter can compare its own `initialState` and `targetState`. The elements are typed `Any?` through the star projection, and the row only ever draws their `toString()`. I therefore parse that same string with `toLongOrNull()`, which treats an `Int`, a `Long` and a numeric `String` alike without guessing what callers store. If either side does not parse, or both parse to the same number, there is no direction to show and the existing fade applies. The second element is free text, so it keeps the plain fade.

Take a move from `(1, "a")` to `(2, "a")`. Today both texts cross-fade, including "a" into "a". With the new keys only the first counter runs: `from` is 1, `to` is 2 and `direction` is 1, so "2" enters from below while "1" leaves through the top. Going from `(2, "a")` to `(1, "a")` gives a `direction` of -1 and the opposite motion. Going from `(1, "a")` to `(1, "b")` leaves the count still and fades only the second text. A first element that changes from "x" to "y" parses to null and fades as it does now.

A null element still renders as "null", because `toString()` on a nullable value is unchanged, and it takes the fade path. The first counter keeps its 24dp size and the second keeps its weight, so the layout of the row does not move. The comment saying that both counters share the `Pair` as a key becomes false and has to be rewritten. A Compose test with a paused clock should pin down that changing only the count never puts two copies of the second text on screen, and that the incoming count starts below the outgoing one on a rise and above it on a fall.

@@ -11,6 +11,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -111,27 +113,39 @@
             }
             5 -> {
             Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Both counters key their animation on the whole Pair, so a change to either
-                // element cross-fades both texts. For example, going from (1, "a") to (2, "a")
-                // also fades the second text.
+                // Each counter keys its animation on its own element of the Pair, so going from
+                // (1, "a") to (2, "a") animates the first text and leaves the second one still.
+                val counters = mutableState.value as Pair<*, *>
                 AnimatedContent(
-                    targetState = mutableState.value as Pair<*, *>,
+                    targetState = counters.first,
                     modifier = Modifier.size(24.dp),
-                    transitionSpec = { fadeIn() togetherWith fadeOut() },
+                    transitionSpec = {
+                        // A whole number rolls up when it rises and down when it falls. Anything
+                        // else has no direction and only cross-fades.
+                        val from = initialState.toString().toLongOrNull()
+                        val to = targetState.toString().toLongOrNull()
+                        if (from == null || to == null || from == to) {
+                            fadeIn() togetherWith fadeOut()
+                        } else {
+                            val direction = if (to > from) 1 else -1
+                            (slideInVertically { height -> direction * height } + fadeIn()) togetherWith
+                                (slideOutVertically { height -> -direction * height } + fadeOut())
+                        }
+                    },
                     label = "animated_counter"
-                ) { counter ->
-                    Text(text = counter.first.toString())
+                ) { first ->
+                    Text(text = first.toString())
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 // weight(1f) gives this text all the row width left after the fixed 24dp box, the
                 // spacers and the trailing label and icon.
                 AnimatedContent(
-                    targetState = mutableState.value as Pair<*, *>,
+                    targetState = counters.second,
                     modifier = Modifier.weight(1f),
                     transitionSpec = { fadeIn() togetherWith fadeOut() },
                     label = "animated_counter"
-                ) { counter ->
-                    Text(text = counter.second.toString())
+                ) { second ->
+                    Text(text = second.toString())
                 }
                 // The label and cart icon are fixed and do not depend on the state.
                 MaterialText("Buy Vela Pass", color = ColorPalette.primaryContent, style = TextStyles.passLabel)
